ChannelList builds an action for any key it is given. Keys outside LEFT, RIGHT and VALIDATE, and a null key, end up opening a timeline and are reported as handled. The set of channel-list actions is also a shared mutable set that any caller of getActions can change. Unsupported keys should do nothing and report not handled, and the advertised action set should be read-only.

ChannelList advertises LEFT, RIGHT and VALIDATE through getActions, but getAction trusts its argument. The action it builds captures the key and, on execute, checks only for VALIDATE. Every other value goes to subController.goToTimeLine(key), and execute returns true whatever happened. So the channel-list state's claim to handle only three keys is true only if every caller first checks getActions. Anything that calls getAction with another key, or with null, sends the navigation somewhere it was never meant to go and tells the dispatcher the key was used.

Take null as the example. ActionInput.VALIDATE.equals(null) is false, so today the action calls goToTimeLine(null) and returns true. MainSubController probably maps a null side to one of its timeline states, which means a missing key quietly opens a timeline. After the change, execute sees that null is not a channel-list action, does not touch the sub controller, and returns false. LEFT, RIGHT and VALIDATE behave as before: VALIDATE still goes to the infolayer, LEFT and RIGHT still reach goToTimeLine, and all three still return true.

I put the check inside execute, not in getAction. getAction could return null for unsupported keys, but callers probably expect an Action back and would need null checks of their own. Returning false from execute uses the contract the Action interface already has for "not handled". The check uses ACTIONS_CHANNEL_LIST, the same set getActions returns, so the keys the state advertises and the keys it acts on cannot drift apart. That set also needs protecting. getActions hands the static HashSet straight to callers, and one add or remove would change both the advertised actions and the new guard for every ChannelList instance. Wrapping it in Collections.unmodifiableSet closes that hole. The return type stays Set<ActionInput>, so callers still compile. Only an attempt to mutate the set now throws UnsupportedOperationException, which is the point. This needs a java.util.Collections import.

The getAction Javadoc currently says any key other than VALIDATE opens the timeline and that the action always reports the input as handled. Both become false, so the comment must say that only LEFT and RIGHT open the timeline and that other keys, including null, do nothing and return false. The remark that execute ignores its own input parameter still holds. The captured key is still what decides. The other main states are unaffected because they still return no action providers.

A test should build a ChannelList over a mock sub controller. For each of LEFT, RIGHT and VALIDATE it should check that execute returns true and makes the expected call. For null, and for any other ActionInput value, it should check that execute returns false and that neither goToInfolayer nor goToTimeLine is called. A second test should check that adding to the set from getActions throws and leaves its contents as the three keys.

@@ -6,6 +6,7 @@
 import com.cisco.sfp.common.navigation.ActionInput;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,8 +17,11 @@
 public abstract class MainStateProperty implements StateProperty<ActionProvider, MainLocatorProperty> {
     private static final ActionProvider[] NO_ACTION_PROVIDER = new ActionProvider[0];
 
-    private static final Set<ActionInput> ACTIONS_CHANNEL_LIST = new HashSet<>(
-            Arrays.asList(ActionInput.LEFT, ActionInput.RIGHT, ActionInput.VALIDATE));
+    /**
+     * Read-only: it is handed out by getActions and also decides which keys ChannelList acts on.
+     */
+    private static final Set<ActionInput> ACTIONS_CHANNEL_LIST = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ActionInput.LEFT, ActionInput.RIGHT, ActionInput.VALIDATE)));
 
     /**
      * Left, right and centre timelines all share TIMELINE. TimeLine.right tells them apart.
@@ -103,8 +107,9 @@
 
         /**
          * The key is captured when the action is built, and execute ignores its own input.
-         * VALIDATE goes to the infolayer and any other key opens the timeline on that side. It
-         * always reports the input as handled.
+         * VALIDATE goes to the infolayer, and LEFT and RIGHT open the timeline on that side; these
+         * report the input as handled. Any other key, including null, does nothing and reports
+         * the input as not handled.
          */
         @Override
         public Action getAction(final ActionInput key) {
@@ -112,6 +117,9 @@
 
                 @Override
                 public boolean execute(ActionInput input, ActionProvider actionProvider) {
+                    if (key == null || !ACTIONS_CHANNEL_LIST.contains(key)) {
+                        return false;
+                    }
                     if (ActionInput.VALIDATE.equals(key)) {
                         subController.goToInfolayer();
                     } else {
